An item accessor can only hand back the element as an Integer, in modes 17 and 20, or null. A screen that needs a value derived from each element, such as its kind, has to write its own index lookup. Let callers supply a function at construction whose result for the looked-up element is returned. Accessors built with a mode number must behave as they do today.

The accessor turns an index into a list element, and the mode decides what becomes of it. Modes 17 and 20 cast the element to Integer and return it; every other mode performs the lookup and answers null. A caller whose list holds anything but Integers therefore gets nothing useful back, although the element has already been fetched. The episode list content builds accessors with modes 6, 10 and 11, so all three answer null for every episode. That is fine while all rows count as alike, but it leaves no way to tell them apart through this class.

I could add another numbered mode with a hard-coded cast or property read, but each new element type would then need its own number and its own branch. A function supplied by the caller covers all of them at once. The class already implements ok.k, whose invoke takes one object and returns one, so that type serves for the selector and no import is needed. A third constructor taking the list and the selector keeps the two existing signatures intact, and its argument types cannot be confused with the int-first form or the three-argument one.

That constructor still has to put something in the public mode field. I store -1, which already lands in the default branch, and let that branch consult the selector. The two older constructors set the selector to null, so somebody who passes -1 or 21 as a mode today still gets null. Testing for the selector there, not treating -1 as special, is what keeps that true. The dispatcher casts a value to ItemAccessor; if it reads the mode or the list directly instead of calling invoke, it will not pick up the selector, which still has to be checked before such an accessor is sent through it.

Take a list holding "a" and "bb". An accessor with mode 21 gives null for index 1 now and will keep doing so. One built from the same list and a selector returning string length will give 2 for index 1. Index 2 throws from the list in both cases, and because the lookup comes first the selector never runs for it. A null element is passed on to the selector as it is, since only the caller knows what null should mean; whatever the selector throws reaches the caller. A null selector simply acts like a mode with no result.

Tests should pin down the selector result for a valid index, that the selector is not called when the index is out of range, and that modes -1 and 21 still return null. A check that mode 20 still returns its Integer is worth keeping beside them. The class description and the remark on the mode field both speak of the present constructors and results only, so they need to mention the selector too.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that treats its argument as a Number index into the stored list. Every
- * mode runs list.get on that index. Modes 17 and 20 return the element cast to Integer; every
- * other mode, including values outside 0 to 20, discards the element and returns null.
+ * mode runs list.get on that index. Modes 17 and 20 return the element cast to Integer. An
+ * accessor built with a selector returns the selector's result for the element. Every other
+ * mode, including values outside 0 to 20, discards the element and returns null.
  */
 package app.chat3;
 
@@ -11,19 +12,36 @@
 
 public final class ItemAccessor implements ok.k {
     /**
-     * Set once at construction; both constructors store it unchanged and nothing reassigns it.
+     * Set once at construction and never reassigned. The constructors that take a mode store it
+     * unchanged; the selector constructor stores -1.
      */
     public final int mode;
     public final List list;
+    /**
+     * Turns the looked-up element into the result. Null when the accessor was built with a mode.
+     */
+    public final ok.k selector;
 
     public ItemAccessor(int i, List list) {
         this.mode = i;
         this.list = list;
+        this.selector = null;
     }
 
     public ItemAccessor(ItemSource source, List list, int i) {
         this.mode = i;
         this.list = list;
+        this.selector = null;
+    }
+
+    /**
+     * Builds an accessor that returns selector.invoke(element) for the element at the index. The
+     * element is passed on as it is, even when it is null.
+     */
+    public ItemAccessor(List list, ok.k selector) {
+        this.mode = -1;
+        this.list = list;
+        this.selector = selector;
     }
 
     @Override
@@ -99,9 +117,11 @@
                 num = (Integer) this.list.get(((Number) obj).intValue());
                 break;
             default:
-                // Reached for any mode that is not 0 to 20, for example -1 or 21.
-                this.list.get(((Number) obj).intValue());
-                return null;
+                // Reached for any mode that is not 0 to 20, for example -1 or 21. Without a
+                // selector the element is dropped. The lookup comes first, so a bad index throws
+                // before the selector runs.
+                Object item = this.list.get(((Number) obj).intValue());
+                return this.selector == null ? null : this.selector.invoke(item);
         }
         return num;
     }
